Binding a subject row in the recommend list is costly every time a row scrolls back into view. The adapter throws away all of the block's child rows and inflates a fresh one for every content entry, even when the recycled block already holds rows of the same layout. It also scans the whole data list to decide whether the row is the last one. Scrolling should reuse existing child rows and decide "last row" from the row's own position. A side effect is that if the same item object appears twice, the later copy now counts as the last row.

renderSubject runs on every bind of a type 7 holder. That happens whenever a subject block scrolls into view or is rebound after a data change. Today it gets the subjectContainer, calls removeAllViews if it has any children, and then calls createSubjectItem for each non-null entry in item.contents. Each call inflates item_second_recommend_subject_linear, looks up its views, starts a Glide load and sets a click listener. A block with five entries therefore costs five inflations on every bind, even when the recycled holder already had five rows of exactly the same layout. Inflation is the expensive part of this path. It parses the layout, creates every view and allocates layout params. The old rows it drops become garbage while the user is scrolling.

The second cost is the last-row test. The test compares getData().indexOf(item) with getData().size() - 1. The comment there already says the lookup scans the list on every bind. For a row near the end of a long list, that is a linear scan per bind, and across a full pass over the list it adds up to quadratic work. That is pure overhead, because the adapter already knows which position it is binding.

For the child rows, I want to keep what the container already holds. I will walk the non-null entries with a running count. If the container has a child at that index, I reuse it. Otherwise I inflate a new row and add it. Either way I then bind the entry onto the row. After the loop, any children beyond the count are removed in one removeViews call. For this to work, createSubjectItem has to split into two parts. One part only inflates a row, unattached as before. The other, bindSubjectItem, fills a given row with cover, popularity, title, status, price and click handler. The bind body stays as it is today: the same findViewById lookups, the same branch on "channel", and the same bind helpers. Only its head changes, and it no longer returns the view.

I considered a smaller step: keep removeAllViews but hold the removed rows in a pool. That adds state to the adapter, and the rows in one container already are the natural pool. I also considered caching each row's child views in a holder object stored as a tag. That would save a few findViewById calls, but those lookups are cheap on a small row next to a full inflation. It would also push signature changes through every bind helper. Reusing the rows themselves removes the dominant cost with the smallest footprint.

Reuse is only safe if binding a row leaves nothing from its previous entry visible, so I checked each helper. The cover gets a fresh Glide load into the same ImageView, and Glide probably cancels the earlier request for that target on its own. Popularity is set unconditionally. bindPreferTitle sets the title and sets the visibility of both typeLabel and preferImage in both branches. bindTitleAndType does the same in all three branches. In the preferred case it leaves typeLabel's text untouched, but the label is hidden there. Both status helpers always set the status text. Both price helpers set both price views in every branch.

The strike-through flag needs care. It is added to the original-price paint only in the discounted branch, and it stays on a reused row. Every other branch clears that text to "", so nothing struck through can show. When the discounted branch runs again, it sets the flag and anti-aliasing as before. The click listener is replaced on every bind. A reused row therefore behaves exactly like a freshly inflated one.

For the last-row check, I will use holder.getLayoutPosition() minus getHeaderLayoutCount(). BaseQuickAdapter from the same library provides getHeaderLayoutCount(), getLayoutPosition() comes from RecyclerView.ViewHolder, and convert receives the item at that data index. WeikeQuickAdapter is probably a plain subclass of it, so this still has to be checked. The library's own click handling reads positions the same way. This gives the item's index in getData() in constant time.

There is one real difference in behaviour, and I will state it in the task instead of hiding it. indexOf returns the first equal element. If the same model object, or an equal one, appears twice, the present code hides the spacer on neither copy, because the first match is never at the last index. The new check hides it on whichever copy is bound at the last index. That matches what the comment above the check says the code is for. With distinct items, which is presumably the normal case, the outcome is identical.

First example: a holder last showed a block with five entries and is now bound to one whose contents are [a, null, b, c]. Today the five rows are removed and three new ones are inflated. With the new lines, a, b and c are bound onto the first three existing rows. The null is skipped without advancing the count, and removeViews(3, 2) drops the two surplus rows. Nothing is inflated. Second example: the holder had two rows and the new item has four entries. The first two are reused and two are inflated. When contents is null or empty, the count stays 0 and all children are removed, which gives the same empty container as today.

The spacer example: in a five-item list with no headers, the row at data index 4 has layout position 4. 4 equals 5 - 1, so view_margin_bottom is hidden. Rows 0 to 3 keep it. The present code gives the same result for distinct items, but only after scanning up to five elements each time.

One assumption remains to check. Reuse treats every existing child of subjectContainer as a row from item_second_recommend_subject_linear. That holds as long as the container is empty in the item_second_recommend_subject layout. Today any children that layout declared would be cleared on the first bind. Now they would be handed to bindSubjectItem, and findViewById would fail on them. The container is probably empty, since the present code always clears it before adding rows. The comments in renderSubject and on createSubjectItem have to change to describe reuse, because they currently say that rows are cleared and that creation also binds.

A test should bind one holder twice: first with a three-entry item, then with a one-entry item. It should assert that the container has one child, that this child is the same View instance that was first before, and that its title, status and price text belong to the second item. A second case binds a discounted pay_lecture and then an open_lecture into the same row. The original price must read empty and the price must read 免费. A third case binds the last item of a list and checks that only that row hides view_margin_bottom.

@@ -117,14 +117,12 @@
         holder.setTextColor(R.id.subjectDesc, colorForStyle(style));
         holder.setTextColor(R.id.subjectTitle, colorForStyle(style));
 
-        // The holder is recycled between items, so child rows added for an earlier item would
-        // otherwise stay and stack with this item's rows.
+        // The holder is recycled between items, so child rows left from an earlier item are
+        // reused in order and rebound, and a row is inflated only when this item has more entries
+        // than the container already holds.
         ViewGroup containerView = (ViewGroup) holder.getView(R.id.subjectContainer);
-        // 清空子View
-        if (containerView.getChildCount() > 0) {
-            containerView.removeAllViews();
-        }
-        // 添加子View
+        // 复用已有的子View
+        int rowCount = 0;
         if (item.contents != null && !item.contents.isEmpty()) {
             // Null entries are skipped, so contents [a, null, b] produce two child rows, and a
             // null or empty list leaves the container empty.
@@ -132,15 +130,27 @@
                 if (subject == null) {
                     continue;
                 }
-                View subjectView = createSubjectItem(containerView, subject);
-                containerView.addView(subjectView);
-            }
+                View subjectView;
+                if (rowCount < containerView.getChildCount()) {
+                    subjectView = containerView.getChildAt(rowCount);
+                } else {
+                    subjectView = createSubjectItem(containerView);
+                    containerView.addView(subjectView);
+                }
+                bindSubjectItem(subjectView, subject);
+                rowCount++;
+            }
+        }
+        // 清空多余的子View
+        if (containerView.getChildCount() > rowCount) {
+            containerView.removeViews(rowCount, containerView.getChildCount() - rowCount);
         }
         //如果当前为最后一个Item
-        if (getData().indexOf(item) == getData().size() - 1) {
-            // indexOf returns the first equal element, so the spacer is hidden only when that
-            // first match sits at the last index, which is 4 in a five-item list. The lookup scans
-            // the list on every bind.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
+            // The holder's position minus the header count is the item's index in the data, so
+            // the spacer is hidden on the row bound at the last index, which is 4 in a five-item
+            // list, without scanning the list.
             holder.setGone(R.id.view_margin_bottom, true);
         } else {
             holder.setGone(R.id.view_margin_bottom, false);
@@ -203,13 +213,20 @@
 
     /**
      * Inflates one child row without attaching it, because renderSubject adds it to the container
-     * itself, then binds cover, popularity, title, status, price and a click handler. Only the
-     * type "channel" takes the channel branch; any other type, null included, is treated as a
-     * lecture.
-     */
-    private View createSubjectItem(ViewGroup parent, final FindSubjectModel item) {
-        View view = LayoutInflater.from(mContext)
+     * itself. The row is filled by bindSubjectItem, both when it is new and when it is reused.
+     */
+    private View createSubjectItem(ViewGroup parent) {
+        return LayoutInflater.from(mContext)
                 .inflate(R.layout.item_second_recommend_subject_linear, parent, false);
+    }
+
+    /**
+     * Binds cover, popularity, title, status, price and a click handler onto a new or reused row.
+     * Every branch sets the text, visibility and listener it relies on, so nothing from the row's
+     * previous entry shows through. Only the type "channel" takes the channel branch; any other
+     * type, null included, is treated as a lecture.
+     */
+    private void bindSubjectItem(View view, final FindSubjectModel item) {
         ImageView icon = view.findViewById(R.id.subjectLinearCover);
         Glide.with(mContext).asBitmap().load(item.cover_url)
                 .apply(getRequestOptions().centerCrop().placeholder(R.drawable.placeholder_list_default_cover)
@@ -249,7 +266,6 @@
                 }
             });
         }
-        return view;
     }
 
     /**
